The company search screen's letter sidebar is barely exercised. Its tests press and release on a single slot, and they find that slot with arithmetic written inline. Nothing checks that dragging a finger along the bar moves the tip from letter to letter. Nothing checks that dragging past the bottom of the bar is handled safely. Nothing covers touching a letter that the current search filter has emptied, or dragging before any companies have loaded.

These are the ways people actually use a letter index. The tests should cover them, and they should make the slot layout the bar relies on explicit.

The search screen has a letter sidebar next to the company list. Today two tests touch it. The first computes a y position as bar.getHeight() * 25.5f / 28, dispatches an ACTION_DOWN there, and expects the tip to be visible and read "Y". It then dispatches an ACTION_UP at the same spot and expects the tip to be GONE. The second test points the app at a refused port so no companies ever load. It presses at y = 5 and expects the tip to read "*". That is the whole sidebar coverage: one press and release in the middle of slot 25, and one press near the top.

What the existing assertions already tell me about the layout is useful. The bar is treated as 28 equal slots. The top slot holds "*", and the 26th slot, index 25, holds "Y". The only arrangement consistent with both is "*" at index 0 followed by the letters from A onward, with A at index 1 and Y at index 25. So H, the eighth letter, sits at index 8. I only rely on slots 0, 8 and 25, all of which follow from that reasoning. I don't assume anything about what fills slots 26 and 27.

The gap is that a sidebar is a drag control, not a button. Users press, slide down the letters, slide off the end, and let go. None of the current checks send an ACTION_MOVE, so a tip that only updates on the first press would pass. Nothing sends a position outside the bar either. Index arithmetic that turns y into a slot number could run past the end of its symbol table, and no test would notice. Also, every sidebar press so far happens on the full list or on no list at all. None happens while the search filter has left some letters without a section, which is when a lookup from letter to list position most likely finds nothing.

I also want to stop repeating the raw arithmetic and the MotionEvent.obtain calls. I'll introduce a class constant for the 28 slots, plus a small static helper that returns the vertical middle of slot i as bar.getHeight() * (i + 0.5f) / SLOTS. A second helper dispatches a touch of a given action at a given y, keeping the x of 5 and the zero times the present calls use. For slot 25 the helper gives height * 25.5 / 28, exactly the value the first test computes today. That test keeps its meaning, and its comment can say "the middle of slot 25" instead of explaining the fraction. The sidebarBeforeTheListLoads press keeps its literal y of 5 and only goes through the touch helper, so its assertion of "*" is unchanged.

I considered adding the drag steps to the end of the first test instead of writing new tests. I'm not doing that because that test is already about search filtering, and the filter is left empty at the point where the sidebar part begins. A drag test that starts from a fresh searcher() is easier to read, and a failure there points straight at the sidebar. The filtered-list case needs its own query anyway, so it gets its own test too.

The drag test opens the searcher and presses at slot 8. It expects the tip to be visible and read "H". Then it moves, without lifting, to slot 25 and expects "Y" with the tip still visible. With a bar of, say, 560 pixels, slot 8's middle is 560 * 8.5 / 28 = 170 and slot 25's is 510. Under the current tests no ACTION_MOVE is ever sent, so a sidebar that ignores moves would pass unnoticed. Under the new test, the tip must change from "H" to "Y".

Next, the drag test moves to bar.getHeight() + 10, below the bottom edge. On the 560-pixel example that is y = 570. Scaled to 28 slots that is just over 28, one past the last index. The sensible and safe behaviour is that such a position selects nothing new: the tip stays visible and keeps "Y". That assertion catches both an out-of-bounds crash and a tip that jumps to a wrong symbol.

I deliberately don't test a drag above the top. A slightly negative y truncates towards zero, so a common implementation maps it to the "*" slot rather than to nothing. Pinning either answer would be guessing.

The drag test then lifts the finger at the same position below the bar and expects the tip to be GONE. That matches what the first test already demands of ACTION_UP inside the bar. It finally checks that the full list still has its five row views. That count is the one the first test already expects for an empty query, and it confirms the drag did nothing to the list's contents.

For the filtered case, I type "哈罗" into the search box. The first test already shows this leaves a list whose texts are "H", "哈罗单车" and "余额需 >= 1". In this test I press slot 25. "Y" has no company left after that filter, but the tip should still say "Y", because it reflects the slot under the finger and not the list. After the release, the list's texts should be exactly the same three strings. This pins down that touching a letter with no matching section neither throws nor disturbs the filtered result.

The before-load test gains the same kind of drag. After the existing "*" assertion, it moves to slot 25 and expects "Y", then lifts and expects GONE. The existing comment there already says the sidebar is touched with no companies present, and that stays true, now for a drag rather than a single press. This is where a section lookup against an empty adapter is most likely to go wrong, so the drag belongs here more than anywhere.

A few things remain the same. The two new tests rely on searcher() returning a loaded activity, exactly as the first test already does. They rely on rows() and texts() behaving as they do there; those helpers probably live in the shared base class. Neither new test signs in, pays or changes the base URL, so they don't depend on server-side account state. The account, deposit and unlock tests further down are untouched. The helper methods are private and static, so nothing outside this class can come to depend on them. No assertion is loosened: every existing expected value is kept, and the helper reproduces the old coordinate exactly.

The places this touches are the constant at the top of the class, the slot arithmetic and both touches in the first test, a new drag test after it, the extended before-load test, a new filtered-list test ahead of the account checks, and the two helpers at the end of the class.

@@ -37,6 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompanyTest extends RideTest {
+    // The letter sidebar splits its height into this many equal slots, with "*" in the top slot
+    // and the letters from A onwards below it.
+    private static final int SLOTS = 28;
+
     @Test
     public void searchByNameAndPinyinAndLetterSidebar() {
         SearcherBikeTypeActivity s = searcher();
@@ -51,15 +55,35 @@
         // An empty query brings back the full list, which is expected to have five row views.
         assertEquals(5, rows(s).getChildCount());
         View bar = s.findViewById(R.id.sidebarview);
-        // A touch at 25.5/28 of the bar's height lands in the middle of the 26th of 28 equal
-        // slots, which the assertions expect to be Y.
-        float y = bar.getHeight() * 25.5f / 28;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A touch in the middle of slot 25, the 26th from the top, is expected to give Y.
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 25));
         TextView tip = s.findViewById(R.id.tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("Y", tip.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 25));
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void sidebarDragFollowsTheFinger() {
+        SearcherBikeTypeActivity s = searcher();
+        View bar = s.findViewById(R.id.sidebarview);
+        TextView tip = s.findViewById(R.id.tip);
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 8));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("H", tip.getText().toString());
+        // Moving without lifting the finger updates the tip to the slot now under it.
+        touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 25));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("Y", tip.getText().toString());
+        // Dragging past the bottom of the bar lands in no slot, so the tip keeps the last letter.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() + 10);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("Y", tip.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() + 10);
+        assertEquals(View.GONE, tip.getVisibility());
+        // The drag leaves the full list as it was.
+        assertEquals(5, rows(s).getChildCount());
     }
 
     @Test
@@ -71,10 +95,30 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         View bar = s.findViewById(R.id.sidebarview);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
         // A touch at the top of the bar gives the first slot's symbol even with no companies
         // loaded.
-        assertEquals("*", ((TextView) s.findViewById(R.id.tip)).getText().toString());
+        TextView tip = s.findViewById(R.id.tip);
+        assertEquals("*", tip.getText().toString());
+        // Dragging onto a letter with no companies loaded still follows the finger, and the
+        // release hides the tip.
+        touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 25));
+        assertEquals("Y", tip.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 25));
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void sidebarOnAFilteredList() {
+        SearcherBikeTypeActivity s = searcher();
+        ((EditText) s.findViewById(R.id.edit_searcher)).setText("哈罗");
+        View bar = s.findViewById(R.id.sidebarview);
+        // Y has no company left after filtering; touching it still shows the tip and leaves the
+        // filtered list as it is.
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 25));
+        assertEquals("Y", ((TextView) s.findViewById(R.id.tip)).getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 25));
+        assertEquals(Arrays.asList("H", "哈罗单车", "余额需 >= 1"), texts(rows(s)));
     }
 
     @Test
@@ -131,4 +175,13 @@
         first.performClick();
         next(ScanCodeActivity.class);
     }
+
+    // The vertical middle of the given sidebar slot, counting the top slot as 0.
+    private static float slot(View bar, int index) {
+        return bar.getHeight() * (index + 0.5f) / SLOTS;
+    }
+
+    private static void touch(View bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
 }
